Every place in the hint screen that depends on which hint is shown repeats its own chain of string comparisons on the hint key: the check event, the ad-load event, the text and image, the don't-show event, the ad-loaded event and the ad-shown event. Adding or changing a hint means touching six scattered chains and keeping them consistent by hand, and it is easy to miss one. Each hint should be described once, in one place, with its text, image and event names together. Behaviour, event names and the handling of unknown keys must stay exactly as they are today.

Today the activity treats the hint key as a bare string and branches on it wherever something differs per hint. startHint has two chains, one logging the per-hint CHECK event and one logging the AD_LOAD event. setupViews has a chain that sets the text and image, and the don't-show checkbox listener has another that logs the DONT_SHOW event. showLoadedAd has two more chains for AD_LOADED and AD_SHOWN. That makes six chains, five over the same three keys and one over four, each a literal comparison against strings such as "key_show_round_corner_hint".

The weakness is not a wrong result today but the shape of the code. What a hint is lives in pieces across the whole class, and nothing ties those pieces together. The chains already drift: key_show_remove_ad_hint appears only in the setupViews chain, so it gets text and an image but no events, and only the comment above that chain says this on purpose. A new hint added to one chain and forgotten in another would show without its events, or log events with layout-default text, and nothing would flag it.

The event names themselves are not uniform, which rules out deriving them from a prefix. The 3D touch hint logs "3D_TOUCH_HINT_AD_DONT_SHOW" while the other two log "HIDE_NAVIGATIONBAR_HINT_DONT_SHOW" and "SHOW_ROUND_CORNER_HINT_DONT_SHOW", without the AD_ part. The navigation bar hint uses "HIDE_NAVIGATIONBAR_HINT_" while the round corner one uses "SHOW_ROUND_CORNER_HINT_". These names are what the analytics side already counts, so they must not change. So I write each event name out in full per hint, rather than building it from a shared stem and silently renaming something.

I introduce a small nested value class, Hint, holding the key, the text and image resource ids and the five event names for the stages check, ad load, ad loaded, ad shown and don't show. A static map HINTS from key to Hint is filled once in a static initializer through a register helper. A null event name means the hint logs nothing at that stage, which is exactly how the remove-ad hint behaves today, so it is registered with its text and image and five nulls. A static logHintEvent helper logs an event unless it is null, so the call sites stay one line each.

I also put the four key strings into public constants on the activity and use them in the registry. Callers that pass the literal, such as the 3D touch layer passing "key_show_3d_touch_hint_1", keep working unchanged because the constant holds the same string; the constants only give future callers one spelling to share with the registry.

In the activity the resolved definition is kept next to hintKey in a new field, hint, assigned in onCreate right after the null check on the extra, and before setupViews and showLoadedAd run, since both now read it. The hint key itself stays the lookup key into pendingAds, so the hand-off between startHint and the activity is untouched.

Unknown keys need care, because today they are not rejected. An unknown key passes through startHint, logs only the unconditional "3D_TOUCH_HINT_CHECK", reads the preference, picks an ad and launches the activity, which then shows whatever the layout defines. With the registry, HINTS.get returns null for such a key, and every call site checks for null before logging or setting resources. So an unknown key still launches, still logs only the unconditional event, and still leaves the layout's text and image. I deliberately do not make startHint refuse unknown keys; that would be a behaviour change nobody asked for, and the callers in tests pass keys I should not assume are registered.

The unconditional Analytics.logEvent("3D_TOUCH_HINT_CHECK") before the per-hint chain is odd: for the 3D touch key it means that event is logged twice per check. It is tempting to fold it away, but that would halve a count the analytics side probably already relies on. I keep it as it is, with a comment saying it counts every check that passes the draw whatever the key, and the registry entry for the 3D touch hint still carries "3D_TOUCH_HINT_CHECK" as its check event so the double log stays.

Take key_show_round_corner_hint passing every gate in startHint. Today it logs "3D_TOUCH_HINT_CHECK", then "SHOW_ROUND_CORNER_HINT_CHECK", then "SHOW_ROUND_CORNER_HINT_AD_LOAD"; in the activity it sets R.string.hint_round_corner and R.drawable.round_corner_hint, and with an ad it logs "SHOW_ROUND_CORNER_HINT_AD_LOADED" and "SHOW_ROUND_CORNER_HINT_AD_SHOWN". With the registry, HINTS.get returns its entry and the same five names are logged at the same points, and the same two resources are set, in the same order relative to the other work.

Now key_show_remove_ad_hint. Today it logs only the unconditional check event in startHint, no AD_LOAD event, gets R.string.hint_remove_ads and R.drawable.icon_pro, and checking the box stores false without an event. With the registry its entry has those two resources and null events, so logHintEvent logs nothing at each stage and the outcome is identical.

The don't-show listener keeps its structure: it still does nothing unless hintKey is non-null and the box is checked, and it still writes false for the key with PrefUtil.put. Only the event chain inside becomes a null-checked lookup on hint. The comment there about unchecking writing nothing stays true. The comment above the text and image in setupViews needs rewording, because the remove-ad exception now lives in the registry rather than in a chain; I move that explanation into the registry comment and leave a short note that an unknown key keeps the layout's content. The javadoc on hintKey also changes: it still is the pendingAds key, but the text, image and events now come through hint.

Nothing outside the class needs to change. The method signatures of startHint and isAdDisabled stay, pendingAds keeps its name, type and role, and the preference key written by the checkbox is still the hint key itself, so stored preferences keep meaning what they meant.

A test should pin down that, for each of the three keys with events, startHint and the activity log exactly the names listed above, in the same order, including the doubled "3D_TOUCH_HINT_CHECK" for the 3D touch key. It should check that the remove-ad hint shows its text and image and logs only the unconditional check event, and that an unregistered key still launches the activity with the layout's default text and image and no per-hint events. Existing expectations, such as startHint returning false with no ad and true once one is available, must hold unchanged.

@@ -58,11 +58,94 @@
     private static int showIntervalMs = 120 * 1000; // show interval after a show happen
     private static int checkIntervalMs = 5 * 1000; // check interval every time enter this func
 
-    /**
-     * Hint key taken from the intent extra. It selects the text, image and analytics events, and
-     * is the lookup key into pendingAds.
+    public static final String HINT_KEY_3D_TOUCH = "key_show_3d_touch_hint_1";
+    public static final String HINT_KEY_HIDE_NAVIGATIONBAR = "key_show_hide_navigationbar_hint";
+    public static final String HINT_KEY_REMOVE_AD = "key_show_remove_ad_hint";
+    public static final String HINT_KEY_ROUND_CORNER = "key_show_round_corner_hint";
+
+    /**
+     * Everything that differs between hints: the text and image shown, and the analytics event
+     * logged at each stage. An event name of null means nothing is logged at that stage.
+     */
+    static final class Hint {
+        final String key;
+        final int textRes;
+        final int imageRes;
+        final String checkEvent;
+        final String adLoadEvent;
+        final String adLoadedEvent;
+        final String adShownEvent;
+        final String dontShowEvent;
+
+        Hint(String key, int textRes, int imageRes, String checkEvent, String adLoadEvent,
+             String adLoadedEvent, String adShownEvent, String dontShowEvent) {
+            this.key = key;
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+            this.checkEvent = checkEvent;
+            this.adLoadEvent = adLoadEvent;
+            this.adLoadedEvent = adLoadedEvent;
+            this.adShownEvent = adShownEvent;
+            this.dontShowEvent = dontShowEvent;
+        }
+    }
+
+    /**
+     * Known hints by key. The event names are written out in full because they do not follow a
+     * common pattern. The remove-ad hint has text and an image but no events. A key missing here
+     * still goes through startHint, logs no per-hint events and keeps what the layout defines.
+     */
+    static final Map<String, Hint> HINTS = new HashMap<>();
+
+    static {
+        register(new Hint(HINT_KEY_3D_TOUCH,
+                R.string.hint_3d_touch_1, R.drawable.touch_3d_hint1,
+                "3D_TOUCH_HINT_CHECK",
+                "3D_TOUCH_HINT_AD_LOAD",
+                "3D_TOUCH_HINT_AD_LOADED",
+                "3D_TOUCH_HINT_AD_SHOWN",
+                "3D_TOUCH_HINT_AD_DONT_SHOW"));
+        register(new Hint(HINT_KEY_HIDE_NAVIGATIONBAR,
+                R.string.hint_hide_navi, R.drawable.home_setting,
+                "HIDE_NAVIGATIONBAR_HINT_CHECK",
+                "HIDE_NAVIGATIONBAR_HINT_AD_LOAD",
+                "HIDE_NAVIGATIONBAR_HINT_AD_LOADED",
+                "HIDE_NAVIGATIONBAR_HINT_AD_SHOWN",
+                "HIDE_NAVIGATIONBAR_HINT_DONT_SHOW"));
+        register(new Hint(HINT_KEY_REMOVE_AD,
+                R.string.hint_remove_ads, R.drawable.icon_pro,
+                null, null, null, null, null));
+        register(new Hint(HINT_KEY_ROUND_CORNER,
+                R.string.hint_round_corner, R.drawable.round_corner_hint,
+                "SHOW_ROUND_CORNER_HINT_CHECK",
+                "SHOW_ROUND_CORNER_HINT_AD_LOAD",
+                "SHOW_ROUND_CORNER_HINT_AD_LOADED",
+                "SHOW_ROUND_CORNER_HINT_AD_SHOWN",
+                "SHOW_ROUND_CORNER_HINT_DONT_SHOW"));
+    }
+
+    private static void register(Hint hint) {
+        HINTS.put(hint.key, hint);
+    }
+
+    /**
+     * Logs the event unless the hint has none for that stage.
+     */
+    private static void logHintEvent(String event) {
+        if (event != null) {
+            Analytics.logEvent(event);
+        }
+    }
+
+    /**
+     * Hint key taken from the intent extra. It is the lookup key into HINTS and into pendingAds.
      */
     String hintKey;
+    /**
+     * Definition for hintKey, or null when the key is not registered. It supplies the text, image
+     * and analytics events.
+     */
+    Hint hint;
     FrameLayout adContainer;
     private boolean adClicked;
 
@@ -113,13 +196,13 @@
             return false;
         }
 
+        // This first event counts every check that passes the draw, whatever the key.
         Analytics.logEvent("3D_TOUCH_HINT_CHECK");
-        if (key.equals("key_show_3d_touch_hint_1")) {
-            Analytics.logEvent("3D_TOUCH_HINT_CHECK");
-        } else if (key.equals("key_show_hide_navigationbar_hint")) {
-            Analytics.logEvent("HIDE_NAVIGATIONBAR_HINT_CHECK");
-        } else if (key.equals("key_show_round_corner_hint")) {
-            Analytics.logEvent("SHOW_ROUND_CORNER_HINT_CHECK");
+        // A key missing from HINTS logs no per-hint events but still goes through the rest of
+        // the flow.
+        Hint hint = HINTS.get(key);
+        if (hint != null) {
+            logHintEvent(hint.checkEvent);
         }
 
         // Defaults to true when nothing is stored; the don't-show checkbox stores false for the
@@ -130,12 +213,8 @@
             return false;
         }
 
-        if (key.equals("key_show_3d_touch_hint_1")) {
-            Analytics.logEvent("3D_TOUCH_HINT_AD_LOAD");
-        } else if (key.equals("key_show_hide_navigationbar_hint")) {
-            Analytics.logEvent("HIDE_NAVIGATIONBAR_HINT_AD_LOAD");
-        } else if (key.equals("key_show_round_corner_hint")) {
-            Analytics.logEvent("SHOW_ROUND_CORNER_HINT_AD_LOAD");
+        if (hint != null) {
+            logHintEvent(hint.adLoadEvent);
         }
 
         UnionNativeAdWrapper adWraper;
@@ -188,20 +267,10 @@
 
         TextView hintText = (TextView) findViewById(R.id.hint_text);
         ImageView hintImg = (ImageView) findViewById(R.id.hint_img);
-        // key_show_remove_ad_hint gets text and an image here but has no analytics events in this
-        // class. An unknown key leaves whatever the layout defines.
-        if (hintKey.equals("key_show_3d_touch_hint_1")) {
-            hintText.setText(R.string.hint_3d_touch_1);
-            hintImg.setImageResource(R.drawable.touch_3d_hint1);
-        } else if (hintKey.equals("key_show_hide_navigationbar_hint")) {
-            hintText.setText(R.string.hint_hide_navi);
-            hintImg.setImageResource(R.drawable.home_setting);
-        } else if (hintKey.equals("key_show_remove_ad_hint")) {
-            hintText.setText(R.string.hint_remove_ads);
-            hintImg.setImageResource(R.drawable.icon_pro);
-        } else if (hintKey.equals("key_show_round_corner_hint")) {
-            hintText.setText(R.string.hint_round_corner);
-            hintImg.setImageResource(R.drawable.round_corner_hint);
+        // An unknown key has no entry in HINTS and leaves whatever the layout defines.
+        if (hint != null) {
+            hintText.setText(hint.textRes);
+            hintImg.setImageResource(hint.imageRes);
         }
 
         CheckBox c = (CheckBox) findViewById(R.id.dont_show_checkbox);
@@ -213,12 +282,8 @@
                     // for this key from then on. Unchecking writes nothing, so the stored false
                     // remains.
                     if (isChecked) {
-                        if (hintKey.equals("key_show_3d_touch_hint_1")) {
-                            Analytics.logEvent("3D_TOUCH_HINT_AD_DONT_SHOW");
-                        } else if (hintKey.equals("key_show_hide_navigationbar_hint")) {
-                            Analytics.logEvent("HIDE_NAVIGATIONBAR_HINT_DONT_SHOW");
-                        } else if (hintKey.equals("key_show_round_corner_hint")) {
-                            Analytics.logEvent("SHOW_ROUND_CORNER_HINT_DONT_SHOW");
+                        if (hint != null) {
+                            logHintEvent(hint.dontShowEvent);
                         }
                         PrefUtil.put(HintActivity.this, hintKey, !isChecked);
                     }
@@ -264,12 +329,8 @@
             }
 
             adContainer.setVisibility(View.VISIBLE);
-            if (hintKey.equals("key_show_3d_touch_hint_1")) {
-                Analytics.logEvent("3D_TOUCH_HINT_AD_LOADED");
-            } else if (hintKey.equals("key_show_hide_navigationbar_hint")) {
-                Analytics.logEvent("HIDE_NAVIGATIONBAR_HINT_AD_LOADED");
-            } else if (hintKey.equals("key_show_round_corner_hint")) {
-                Analytics.logEvent("SHOW_ROUND_CORNER_HINT_AD_LOADED");
+            if (hint != null) {
+                logHintEvent(hint.adLoadedEvent);
             }
 
             // The view is measured with unspecified specs only so its natural size can be logged.
@@ -287,12 +348,8 @@
             // show is called after the ad view has been attached to adContainer.
             wrapper.show();
 
-            if (hintKey.equals("key_show_3d_touch_hint_1")) {
-                Analytics.logEvent("3D_TOUCH_HINT_AD_SHOWN");
-            } else if (hintKey.equals("key_show_hide_navigationbar_hint")) {
-                Analytics.logEvent("HIDE_NAVIGATIONBAR_HINT_AD_SHOWN");
-            } else if (hintKey.equals("key_show_round_corner_hint")) {
-                Analytics.logEvent("SHOW_ROUND_CORNER_HINT_AD_SHOWN");
+            if (hint != null) {
+                logHintEvent(hint.adShownEvent);
             }
         }
     }
@@ -343,6 +400,9 @@
             return;
         }
 
+        // Resolved before the views are set up, because setupViews and showLoadedAd both read it.
+        hint = HINTS.get(hintKey);
+
         // setupViews must run first, because it assigns adContainer, which showLoadedAd uses.
         setupViews();
         showLoadedAd();
